When picking a new check-in or check-out date pushes the other date along, the booked room always ends up with a one-night stay, whatever its length was before. Keep the original number of nights in that case, so staff moving a booking need not re-enter the second date.

Both date handlers correct the other date only when check-in lands strictly after check-out, and both use a fixed step: check-out becomes check-in plus one day, or check-in becomes check-out minus one day. The length of the stay is never looked at. By the time the correction runs, the picked date has already replaced the old one in detail, so the old length can no longer be worked out there. I therefore have to read it at the top of each handler, before detail changes.

Take a stay from day 1 to day 4. Picking check-in day 10 gives check-out day 11 today; with the nights carried over it gives day 13. In the other direction, a stay from day 10 to day 13 with check-out picked as day 5 gives check-in day 4 today, and day 2 afterwards. I leave the condition alone, so a pick that keeps check-in on or before check-out still changes only the picked date, which is how someone lengthens or shortens a stay. Shifting the other date on every pick would take that away.

Counting nights needs some care. The strings may carry times, so day 1 at 14:00 to day 3 at 12:00 is 46 hours and plain integer division would call it one night; rounding to the nearest day gives two, and also absorbs a clock change. Equal dates or a reversed pair count as one night, which matches the present step. The old check-in is not parsed at present, so an unreadable one must not start blocking the correction: the count falls back to one instead of throwing.

A test should pin down both directions with a stay of several nights, the one-night stay whose result does not change, equal dates, and an unparsable old check-in. A long stay can now push the other date further than before, possibly outside the range the picker offers, so how the picker opens on such a date still has to be checked.

@@ -273,17 +273,18 @@
                 public void onDateSelected(String date) {
                     // The view text and detail are updated before parsing, so a parse failure is
                     // logged but the new check-in text remains. If check-in is strictly after
-                    // check-out, check-out becomes check-in plus one day. For example, picking day
-                    // 5 against a check-out of day 2 makes check-out day 6, while equal dates are
+                    // check-out, check-out moves to keep the number of nights. For example, picking
+                    // day 5 for a stay from day 1 to day 3 makes check-out day 7, while equal dates are
                     // left as they are.
                     try {
+                        int nights = countNights(detail.checkInDate, detail.checkOutDate);
                         checkInDateView.setText(date);
                         detail.checkInDate = date;
                         Date checkInTime = DateUtils.parse(detail.checkInDate);
                         if (checkInTime.after(DateUtils.parse(detail.checkOutDate))) {
                             Calendar c = Calendar.getInstance();
                             c.setTime(checkInTime);
-                            c.add(Calendar.DAY_OF_YEAR, 1);
+                            c.add(Calendar.DAY_OF_YEAR, nights);
                             date = DateUtils.format(c.getTime(), DateUtils.DateFormatPattern.YYYY_MM_DD_HH_MM);
                             checkOutDateView.setText(date);
                             detail.checkOutDate = date;
@@ -318,9 +319,10 @@
                 @Override
                 public void onDateSelected(String date) {
                     // The mirror of the check-in case: if check-out now falls before check-in,
-                    // check-in is moved to check-out minus one day. For example, a check-out of
-                    // day 3 with a check-in of day 7 makes check-in day 2.
+                    // check-in is moved back to keep the number of nights. For example, a check-out
+                    // of day 3 for a stay from day 7 to day 9 makes check-in day 1.
                     try {
+                        int nights = countNights(detail.checkInDate, detail.checkOutDate);
                         checkOutDateView.setText(date);
                         detail.checkOutDate = date;
                         Date checkInTime = DateUtils.parse(detail.checkInDate);
@@ -328,7 +330,7 @@
                         if (checkInTime.after(checkOutTime)) {
                             Calendar c = Calendar.getInstance();
                             c.setTime(checkOutTime);
-                            c.add(Calendar.DAY_OF_YEAR, -1);
+                            c.add(Calendar.DAY_OF_YEAR, -nights);
                             date = DateUtils.format(c.getTime(), DateUtils.DateFormatPattern.YYYY_MM_DD_HH_MM);
                             checkInDateView.setText(date);
                             detail.checkInDate = date;
@@ -396,6 +398,18 @@
             return Double.valueOf(orderRoomRate.getText());
         } catch (Exception e) {
             return 0.00;
+        }
+    }
+
+    /**
+     * Rounded to whole days and never below 1, which is also the result for unparsable dates.
+     */
+    private int countNights(String checkIn, String checkOut) {
+        try {
+            long millis = DateUtils.parse(checkOut).getTime() - DateUtils.parse(checkIn).getTime();
+            return (int) Math.max(1, Math.round(millis / (24 * 60 * 60 * 1000.0)));
+        } catch (Exception e) {
+            return 1;
         }
     }
 
